An "ALL" resource search leaves out resources that have no accounts, even when their own name matches. An unrecognised filter reads account names without the accounts table joined. Both should search all eight fields and find every matching resource, so offline results are complete. Named filters must keep their present results.

Any filter value that is not a named one falls back to a clause that ORs all eight fields, and the last of these is offline_accounts.NAME. The accounts join is chosen separately, by a Regex that accepts only "ALL" and "LOGIN". These two decisions disagree in two ways. For "ALL" the join is an inner JOIN, so a resource without a row in offline_accounts is dropped before the LIKE conditions can match its own columns. For an unrecognised value there is no join at all, yet the clause still refers to offline_accounts.NAME.

I want the join to follow from the clause. If likeClause mentions offline_accounts, the table has to be joined, whatever the filter is called. The clause holds only column names and placeholders, because the search key is bound, so user input cannot affect that check. Adding more names to the Regex would leave the next unknown value broken. "LOGIN" keeps its inner JOIN: it matches account names only, so a resource without accounts could never qualify.

Take a resource named "my-webserver" with no accounts, and search for "web" with "ALL". Today the inner JOIN removes it. With a LEFT JOIN the row survives with NULL as the account name; that comparison yields NULL, but the resource name comparison is true, so the OR is true. With the filter "HOSTNAME", today's SQL has no accounts join, and SQLite would reject the unknown column unless the surrounding query supplies the table. Afterwards it gets the same LEFT JOIN as "ALL".

A resource with several accounts can still produce several joined rows, as it can now. Callers may newly receive rows whose account columns are NULL, so any code that reads those columns from an "ALL" search still has to be checked. Tests should pin down the resource without accounts under "ALL", an unrecognised filter, the unchanged inner JOIN for "LOGIN", and the absence of an accounts join for "RESOURCE_NAME".

@@ -32,7 +32,8 @@
         "offline_accounts.NAME"
     )
     // A named filter searches one column with one argument. Any other value, including "ALL", ORs
-    // all eight fields together.
+    // all eight fields together. The last of those fields belongs to offline_accounts, so the joins
+    // below are chosen from the clause that is built here and not from a list of filter names.
     val (likeClause, vals) = when (searchFilter) {
         "RESOURCE_NAME"    -> likeFn("offline_resources.NAME") to arrayOf<Any?>(searchKey)
         "IPADDRESS"        -> likeFn("offline_resources.DNS_NAME") to arrayOf<Any?>(searchKey)
@@ -50,11 +51,16 @@
     }
     val joins = buildString {
         append("JOIN resource_group_resources ON offline_resources.ID == resource_group_resources.RESOURCE_ID\n")
-        // Regex.matches must match the whole string, so only the exact values "ALL" and "LOGIN"
-        // add the accounts join.
-        if (Regex("(ALL)|(LOGIN)").matches(searchFilter)) {
-
-            append("JOIN offline_accounts ON offline_resources.ID == offline_accounts.ACCOUNT_RESOURCE_ID\n")
+        // LOGIN matches account names only, so an inner join loses nothing there. The search over
+        // all fields also matches resource columns, so it needs a left join to keep resources that
+        // have no accounts. Their account columns are NULL.
+        val accountsJoin = when {
+            searchFilter == "LOGIN" -> "JOIN"
+            "offline_accounts." in likeClause -> "LEFT JOIN"
+            else -> null
+        }
+        if (accountsJoin != null) {
+            append("$accountsJoin offline_accounts ON offline_resources.ID == offline_accounts.ACCOUNT_RESOURCE_ID\n")
         }
     }
     val sql = buildString {
